The home screen treats every destroy as the end of a launch. When the activity is recreated for a configuration change, such as rotation or a theme or locale switch, onDestroy saves the exit counter and clears the launch flags. The new instance then redoes the whole launch setup: the stored rate count goes up again, the update check and promotion startup run again, and the exit count is written once per recreation. Launch-scoped setup and counters should happen once per real launch and survive recreation. The ads, which belong to the window, should still be torn down and restarted as they are today.

Today onCreate runs two one-time blocks, each guarded by a static flag in AdUtils. The first is guarded by initialized. It loads the default shared preferences, resets rateCount and raises the stored "rate_dialog_showed_count" by one. For EU users it also resolves the country code and app list path, creates the icon and flash image directories, and loads three counters from preferences. The second is guarded by updateChecked. It creates an UpdateManager and runs checkForUpdate, posts an ActivityRecreateTask after 300 ms, and calls AdUtils.initialize with an AdInitListener.

onDestroy then undoes all of this unconditionally. It writes exit_dialog_showed_count as the in-memory value plus one, writes PLAY_ICON_INDEX, and clears initialized and updateChecked. It also nulls updateManager and resets exitDialogShownCount to 0, together with the ad teardown. The comment above the first block even says so: a recreation, for example on rotation, runs it again and raises the stored count again.

The root cause is that onDestroy cannot tell a real exit from a recreation. The platform already answers that question through isChangingConfigurations(). When it returns true, the launch is not over and a new instance follows immediately.

Take a user whose stored rate count is 4 and who rotates twice in one launch. Under the present lines the count goes 4, 5, 6, 7. With the new lines it becomes 5 and stays there, because the second and third instances find initialized still set.

The exit counter is worse. Say an EU user has an in-memory exitDialogShownCount of 2 at the first rotation. Today that destroy writes 3 and resets memory to 0. The next onCreate reloads 3, and the real exit later writes 4, so one launch adds two. A non-EU user never reloads the counter in onCreate, so after a rotation memory holds 0 and the real exit writes 1, overwriting whatever was stored. With the new lines the counter stays in memory across the recreation, and only the real exit writes it once.

I do not want to simply skip all of onDestroy on a configuration change. The ad objects (bannerAd, interstitialAd, nativeAd) and the AdsHelper are most likely tied to the old window. onWindowFocusChanged only restarts consent and ads when focusHandled is false. If I kept those across a recreation, the new window would probably have stale or no ads. So the teardown splits in two. The ad part (adsLoaded, focusHandled, the three ad references and helper.destroy()) still runs on every destroy, exactly as now. The launch part runs only when isChangingConfigurations() is false: saving the counters, clearing initialized and updateChecked, nulling updateManager and zeroing exitDialogShownCount. AdUtils.inBackground = false also stays unconditional, because I have no grounds to change when it is reset.

To keep onCreate readable and make the boundary explicit, I am moving the launch-scoped code into its own private methods. startSession holds the rate count bump and, for EU users, calls resolveAppListPath, prepareDownloadDirs and loadPromotionCounters, then sets initialized. startUpdateCheck holds the update block and sets updateChecked. endSession holds the counter save and the flag reset. onCreate keeps the same guards on AdUtils.initialized and AdUtils.updateChecked and calls these methods. The bodies keep their statements and order. The only difference is that the AdInitListener is now created inside startUpdateCheck rather than on every onCreate. Its only use in these lines is as the argument to AdUtils.initialize, so creating it only when that call happens is equivalent unless its constructor has side effects. That probably isn't the case, but it is worth a glance.

A more invasive alternative the code invites is to move this state into the view model, since it already survives configuration changes. But AdUtils is a set of statics that other code probably reads. The flags themselves already give once-per-launch semantics if onDestroy simply stops clearing them at the wrong time. Changing where the state lives would ripple much further than this one class.

Comments need mending. The class header says onDestroy clears the flags so the next creation repeats the setup; that is now true only after a real exit. The comment on the first block claims rotation raises the stored count again, which is no longer true. The comment on updateChecked says it runs until onDestroy clears it; that now happens only on a real exit. The old comment about clearing flags and ad references moves into two comments, one per half of the teardown.

There are edge cases. If setup never ran, sharedPrefs is null, and endSession keeps the existing null check, so nothing is written. A destroy of an activity that is not changing configuration still ends the launch. That covers finishing, and also the system destroying it in the background, as today. A recreation happening within 300 ms of launch leaves the posted ActivityRecreateTask holding the old instance. That is also the case today, since the task was posted with that instance; the new instance simply does not post a second one.

The AdInitListener passed to AdUtils.initialize belongs to the first instance of the launch and is not replaced after a rotation. Previously each recreation made a new one. Whether the listener calls back into its activity later probably needs checking. If it does, it now reaches an instance that may already be destroyed, just as it could before if the callback came after a rotation.

Nothing that callers rely on changes. getAdController, viewModel, permissionLauncher, onSelectionChanged and the public fields keep their names and behaviour. HomeStateCollector still reads viewModel and calls onSelectionChanged, and the existing test that compares getAdController with a singleton is unaffected. No preference key or stored format changes. Only how often the values are written changes.

A test should recreate the activity, for example through a Robolectric controller's recreate(). After a launch plus one recreation, "rate_dialog_showed_count" should have risen by exactly one, and AdUtils.initialized and AdUtils.updateChecked should still be true. AdUtils.bannerAd, interstitialAd and nativeAd should be null and focusHandled false. A second test should finish and destroy the activity, then check that exit_dialog_showed_count is written as the in-memory value plus one and that the launch flags are cleared.

@@ -3,8 +3,9 @@
  * the launcher that opens the detail viewer, adds the back callback, runs the one-time ad and
  * update setup kept in AdUtils statics, and starts a coroutine that collects home state. Results
  * from other activities are rebroadcast on EventBus, and items returned on reenter are posted as
- * events or emitted to the view model. onDestroy saves counters and clears the AdUtils flags, so
- * the next creation repeats the setup.
+ * events or emitted to the view model. onDestroy tears down the ads every time, but saves the
+ * counters and clears the launch flags only when the activity really goes away; a recreation for
+ * a configuration change keeps them, so the launch setup runs once per launch.
  */
 package gallery.photos.quickpic.album.ui.home;
 
@@ -188,6 +189,109 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Launch-scoped setup: raises the stored rate count and, for EU users, resolves the app list
+     * path, creates the download directories and loads the promotion counters. Sets initialized,
+     * which onDestroy clears only when the activity really goes away, so a recreation for a
+     * configuration change does not run it again.
+     */
+    private void startSession() {
+        AdUtils.sharedPrefs =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        AdUtils.rateCount = 0;
+        SharedPreferences prefs = AdUtils.sharedPrefs;
+        String key = "rate_dialog_showed_count";
+        // For example, a stored 4 becomes 5, once per launch.
+        long count = prefs.getLong(key, 0L) + 1L;
+        SharedPreferences.Editor editor = AdUtils.sharedPrefs.edit();
+        editor.putLong(key, count).apply();
+        if (ResultKt.isEuUser(this)) {
+            resolveAppListPath();
+            prepareDownloadDirs();
+            loadPromotionCounters();
+        }
+
+        AdUtils.initialized = true;
+    }
+
+    /**
+     * For EU users the code comes from the default locale: the lower-case code if target_country
+     * lists it, else "eu" if eu_country lists the upper-case code, else empty. With locale country
+     * "FR", "fr" wins when target_country has it.
+     */
+    private void resolveAppListPath() {
+        ArrayList list =
+                new ArrayList(Arrays.asList(getResources().getStringArray(R.array.eu_country)));
+        String country = Locale.getDefault().getCountry();
+        ArrayList targetList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.target_country)));
+        String lowerCountry = country.toLowerCase();
+        String resolved = "";
+        if (targetList.contains(lowerCountry)) {
+            resolved = country.toLowerCase();
+        } else if (list.contains(country.toUpperCase())) {
+            resolved = "eu";
+        }
+        AdUtils.countryCode = resolved;
+        // A code "fr" becomes "/fr" and the path "V3/fr/PhotoAppList.xml"; an empty
+        // code gives "V3/PhotoAppList.xml".
+        if (!TextUtils.isEmpty(AdUtils.countryCode)) {
+            AdUtils.countryCode = "/" + AdUtils.countryCode;
+            AdUtils.appListPath = new StringBuilder("V3").append(
+                    AdUtils.countryCode).append("/PhotoAppList.xml").toString();
+        } else {
+            AdUtils.countryCode = "";
+            AdUtils.appListPath = "V3/PhotoAppList.xml";
+        }
+    }
+
+    private void prepareDownloadDirs() {
+        // Both directories sit under the app's files directory; mkdirs also creates
+        // missing parents.
+        AdUtils.iconDir = getFilesDir() + "/icon/";
+        AdUtils.flashImgDir = getFilesDir() + "/flashimg/";
+        File iconDir = new File(AdUtils.iconDir);
+        if (!iconDir.exists()) {
+            iconDir.mkdirs();
+        }
+        File imgDir = new File(AdUtils.flashImgDir);
+        if (!imgDir.exists()) {
+            imgDir.mkdirs();
+        }
+    }
+
+    private void loadPromotionCounters() {
+        // The counters are loaded only for EU users; for other users they keep their
+        // current values.
+        AdUtils.startDialogTimes = AdUtils.sharedPrefs.getInt("start_dialog_times", 0);
+        AdUtils.playIconIndex = AdUtils.sharedPrefs.getInt("PLAY_ICON_INDEX", 0);
+        AdUtils.exitDialogShownCount = AdUtils.sharedPrefs.getInt("exit_dialog_showed_count", 0);
+    }
+
+    /**
+     * Launch-scoped update check and promotion startup. Sets updateChecked, which onDestroy clears
+     * only when the activity really goes away.
+     */
+    private void startUpdateCheck() {
+        AdInitListener listener = new AdInitListener(this);
+        AdUtils.updateChecked = true;
+        AdUtils.updateManager = new UpdateManager();
+        AdUtils.updateManager.checkForUpdate(this);
+        final HomeV2Activity activity = this;
+        final int delayMs = 300;
+        Handler handler =
+                new Handler(Looper.getMainLooper());
+        // Posted on the main thread after 300 ms, holding this activity.
+        Runnable runnable = new ActivityRecreateTask(activity, 1);
+        handler.postDelayed(runnable, (long)delayMs);
+        Application application =
+                getApplication();
+        AdUtils.initialize(
+                application,
+                getFilesDir().getPath(),
+                listener
+        );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reuse the shared theme checker or create it for this activity
@@ -290,88 +394,16 @@
             // after theirs at each start and take Back from a selection.
             getOnBackPressedDispatcher().addCallback(backPressCallback);
             getAdController();
-            boolean isInit = AdUtils.initialized;
-            // Runs once per activity lifetime, since onDestroy resets initialized. A recreation,
-            // for example on rotation, runs it again and raises the stored count again.
-            if (!isInit) {
-                AdUtils.sharedPrefs =
-                        PreferenceManager.getDefaultSharedPreferences(this);
-                AdUtils.rateCount = 0;
-                SharedPreferences prefs = AdUtils.sharedPrefs;
-                String key = "rate_dialog_showed_count";
-                // For example, a stored 4 becomes 5.
-                long count = prefs.getLong(key, 0L) + 1L;
-                SharedPreferences.Editor editor = AdUtils.sharedPrefs.edit();
-                editor.putLong(key, count).apply();
-                // For EU users the code comes from the default locale: the lower-case code if
-                // target_country lists it, else "eu" if eu_country lists the upper-case code, else
-                // empty. With locale country "FR", "fr" wins when target_country has it.
-                if (ResultKt.isEuUser(this)) {
-                    ArrayList list =
-                            new ArrayList(Arrays.asList(getResources().getStringArray(R.array.eu_country)));
-                    String country = Locale.getDefault().getCountry();
-                    ArrayList targetList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.target_country)));
-                    String lowerCountry = country.toLowerCase();
-                    String resolved = "";
-                    if (targetList.contains(lowerCountry)) {
-                        resolved = country.toLowerCase();
-                    } else if (list.contains(country.toUpperCase())) {
-                        resolved = "eu";
-                    }
-                    AdUtils.countryCode = resolved;
-                    // A code "fr" becomes "/fr" and the path "V3/fr/PhotoAppList.xml"; an empty
-                    // code gives "V3/PhotoAppList.xml".
-                    if (!TextUtils.isEmpty(AdUtils.countryCode)) {
-                        AdUtils.countryCode = "/" + AdUtils.countryCode;
-                        AdUtils.appListPath = new StringBuilder("V3").append(
-                                AdUtils.countryCode).append("/PhotoAppList.xml").toString();
-                    } else {
-                        AdUtils.countryCode = "";
-                        AdUtils.appListPath = "V3/PhotoAppList.xml";
-                    }
-                    // Both directories sit under the app's files directory; mkdirs also creates
-                    // missing parents.
-                    AdUtils.iconDir = getFilesDir() + "/icon/";
-                    AdUtils.flashImgDir = getFilesDir() + "/flashimg/";
-                    File iconDir = new File(AdUtils.iconDir);
-                    if (!iconDir.exists()) {
-                        iconDir.mkdirs();
-                    }
-                    File imgDir = new File(AdUtils.flashImgDir);
-                    if (!imgDir.exists()) {
-                        imgDir.mkdirs();
-                    }
-                    // The counters are loaded only in this branch; for other users they keep their
-                    // current values.
-                    AdUtils.startDialogTimes = AdUtils.sharedPrefs.getInt("start_dialog_times", 0);
-                    AdUtils.playIconIndex = AdUtils.sharedPrefs.getInt("PLAY_ICON_INDEX", 0);
-                    AdUtils.exitDialogShownCount = AdUtils.sharedPrefs.getInt("exit_dialog_showed_count", 0);
-                }
-
-                AdUtils.initialized = true;
-            }
-
-            AdInitListener listener = new AdInitListener(this);
-            boolean updateInit = AdUtils.updateChecked;
-            // updateChecked makes this block run once until onDestroy clears it.
-            if (!updateInit) {
-                AdUtils.updateChecked = true;
-                AdUtils.updateManager = new UpdateManager();
-                AdUtils.updateManager.checkForUpdate(this);
-                final HomeV2Activity activity = this;
-                final int delayMs = 300;
-                Handler handler =
-                        new Handler(Looper.getMainLooper());
-                // Posted on the main thread after 300 ms, holding this activity.
-                Runnable runnable = new ActivityRecreateTask(activity, 1);
-                handler.postDelayed(runnable, (long)delayMs);
-                Application application =
-                        getApplication();
-                AdUtils.initialize(
-                        application,
-                        getFilesDir().getPath(),
-                        listener
-                );
+            // Runs once per launch: onDestroy keeps initialized set when the activity is only
+            // recreated for a configuration change, so rotation does not raise the stored count.
+            if (!AdUtils.initialized) {
+                startSession();
+            }
+
+            // updateChecked makes this run once per launch; onDestroy clears it only when the
+            // activity really goes away.
+            if (!AdUtils.updateChecked) {
+                startUpdateCheck();
             }
             // Launched in lifecycleScope, so collection stops when the activity is destroyed.
             HomeStateCollector collector =
@@ -393,6 +425,30 @@
                 getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         AdUtils.inBackground = false;
+        // A recreation for a configuration change (rotation, a theme or locale switch) does not
+        // end the launch: the counters stay in memory unsaved and the launch flags stay set, so
+        // the next instance skips startSession and startUpdateCheck.
+        if (!isChangingConfigurations()) {
+            endSession();
+        }
+        // The ads belong to this window, so they are dropped on every destroy; clearing these
+        // makes the next onWindowFocusChanged start them again.
+        AdUtils.adsLoaded = false;
+        AdUtils.focusHandled = false;
+        AdUtils.bannerAd = null;
+        AdUtils.interstitialAd = null;
+        AdUtils.nativeAd = null;
+        AdsConfig config = AdsHelper.Companion;
+        AdsHelper helper =
+                AdsHelper.getInstance(application);
+        helper.destroy();
+    }
+
+    /**
+     * Ends the launch when the activity really goes away: saves the counters and clears the
+     * launch flags, so the next onCreate runs startSession and startUpdateCheck again.
+     */
+    private void endSession() {
         // sharedPrefs is null if setup never ran. The stored exit count is the in-memory value
         // plus one, so 2 is saved as 3.
         SharedPreferences prefs = AdUtils.sharedPrefs;
@@ -403,21 +459,10 @@
             editor.putInt("PLAY_ICON_INDEX", AdUtils.playIconIndex);
             editor.apply();
         }
-        // Clearing these flags and ad references makes the next onCreate and onWindowFocusChanged
-        // repeat their setup.
         AdUtils.initialized = false;
         AdUtils.updateChecked = false;
-        AdUtils.adsLoaded = false;
-        AdUtils.focusHandled = false;
-        AdUtils.bannerAd = null;
-        AdUtils.interstitialAd = null;
-        AdUtils.nativeAd = null;
         AdUtils.updateManager = null;
         AdUtils.exitDialogShownCount = 0;
-        AdsConfig config = AdsHelper.Companion;
-        AdsHelper helper =
-                AdsHelper.getInstance(application);
-        helper.destroy();
     }
     @Override
     public void onResume() {
